The first-stop and last-stop schedule lookups for a travel do not choose the stop by its time, so both can return the same arbitrary stop. They should return the rows with the earliest and latest schedule, because start and end times depend on them.

getStartRawSchedule and getEndRawSchedule both use a subquery that reads only SUB_Travels but orders by SUB_RealTravelsInfo.schedule. Since SUB_RealTravelsInfo is not in the subquery's own FROM clause, SQLite resolves that column to the row of the outer query. For any given outer row the sort key is therefore the same for every candidate SUB_Travels id, and ASC or DESC says nothing about which stop is earlier. LIMIT 1 then keeps whichever id SQLite happens to put first, and the outer WHERE returns that stop's schedule row.

Take a travel whose stops have ids 70, 71 and 72 with raw schedules 600, 480 and 900. Today all three ids tie inside the subquery, so if SQLite settles on 70, both methods return the row with 600. With the schedule table properly joined, the start method returns the row with 480 and the end method returns the row with 900. A total duration computed from two identical values is probably wrong as well, so this matters beyond the two lookups.

I could keep the subquery and join a second instance of SUB_RealTravelsInfo inside it, but then the same table is read at two levels, which is how the mistake arose. A single join with ORDER BY and LIMIT 1 is simpler. I select SUB_RealTravelsInfo.* rather than *, so the columns that reach CompleteSchedule stay the same and no SUB_Travels columns are mixed in. The join also means that a stop without a schedule row can no longer be the one picked, whereas today that choice leaves the query with no result.

The method signatures stay as they are. PostingCoroutine calls getStartSchedule and getEndSchedule, so the times it receives can change to the real first and last ones. TravelsDao_Impl holds its own SQL strings, so it has to be regenerated for the new queries to take effect. A test should insert stops whose id order differs from their schedule order, as in the example, and check that the two methods return 480 and 900. It should also cover a travel with a single stop, where both methods rightly return the same row.

@@ -68,11 +68,13 @@
 
 
   /**
-   * Returns the SUB_RealTravelsInfo row whose travelId is the single SUB_Travels id that the LIMIT
-   * 1 subquery picks for this travel.
-   */
-  @Query("SELECT * FROM SUB_RealTravelsInfo WHERE travelId = (SELECT SUB_Travels.id FROM SUB_Travels WHERE travelsId = :travelId ORDER BY " +
-    "SUB_RealTravelsInfo.schedule ASC LIMIT 1)")
+   * Returns the SUB_RealTravelsInfo row with the smallest raw schedule among this travel's stops.
+   * The schedule table is joined directly, so the ordering compares the stops with each other, and
+   * only its own columns are selected.
+   */
+  @Query("SELECT SUB_RealTravelsInfo.* FROM SUB_RealTravelsInfo JOIN SUB_Travels ON " +
+    "SUB_RealTravelsInfo.travelId = SUB_Travels.id WHERE SUB_Travels.travelsId = :travelId " +
+    "ORDER BY SUB_RealTravelsInfo.schedule ASC LIMIT 1")
   fun getStartRawSchedule(travelId: Long) : CompleteSchedule
 
   /**
@@ -94,10 +96,12 @@
 
 
 
-  @Query("SELECT * FROM SUB_RealTravelsInfo WHERE travelId = (SELECT SUB_Travels.id FROM SUB_Travels WHERE travelsId = :travelId ORDER BY " +
-      "SUB_RealTravelsInfo.schedule DESC LIMIT 1)")
-  /**
-   * Mirrors getStartRawSchedule with DESC ordering, so it targets the travel's last stop.
+  @Query("SELECT SUB_RealTravelsInfo.* FROM SUB_RealTravelsInfo JOIN SUB_Travels ON " +
+      "SUB_RealTravelsInfo.travelId = SUB_Travels.id WHERE SUB_Travels.travelsId = :travelId " +
+      "ORDER BY SUB_RealTravelsInfo.schedule DESC LIMIT 1")
+  /**
+   * Mirrors getStartRawSchedule with DESC ordering, so it returns the row with the largest raw
+   * schedule, which belongs to the travel's last stop.
    */
   fun getEndRawSchedule(travelId: Long) : CompleteSchedule
 
